DatePickerViewModel carries more code than its job needs. The zero-padding rule for the birth date is written out twice. The month lookup builds a fresh map of twelve names on every call. The submit coroutine mixes assembling the request with sending it, and its error handling includes a statement that has no effect. This makes the date format and the request fields harder to check at a glance.

Please simplify the class so that each rule is stated once and the submit flow reads as a sequence of steps. Date strings, month names, request fields, emitted results and log texts must all stay the same.

The class does three small jobs that concern me here: it turns a picked date into a string, it turns a month index into a name, and it sends the birth date with a referral code. None of them is wrong today. The trouble is that each is written in a longer form than it needs, so someone who wants to confirm the date format or the request fields has to read past repetition and leftovers.

The clearest duplication is in updateCurrentSelectedDate. dateDay and dateMonth both apply the same rule, a leading zero when the number is below 10, in two separate if expressions. The month version is noisier because month + 1 appears three times: once in the condition and once in each branch. If anyone changes the padding, they have to change it in both expressions, and a slip in one of the month + 1 terms would produce a wrong month only for part of the year.

I want the padding rule in one private function, toTwoDigits, that takes the number to print. The caller then passes day and month + 1, so the shift from a 0-based month happens exactly once. The comment above the assignment currently speaks of both parts being padded and gives the example of day 3 and month 11. I keep the example and reword the rest, since the padding now explains itself through the function name and the shift is the part still worth a comment.

For a worked example, take year 2000, month 11 and day 3. The present lines compute dateDay as "03", because 3 is below 10, and dateMonth as "12", because 11 + 1 is not below 10, so currentSelectedDate becomes "03/12/2000". With the new lines, toTwoDigits(3) gives "03" and toTwoDigits(12) gives "12", and the string is again "03/12/2000". With month 8 and day 10 in the same year, both forms give "10/09/2000".

The standard library's padStart(2, '0') would also do the padding, and it is the more common idiom. It agrees with the present rule for every number from 0 upwards, but not for a negative one: the if expression turns -1 into "0-1", while padStart leaves "-1" as it is. A date picker probably never passes a negative value, yet I see no reason to introduce even that difference in a cleanup. I therefore move the existing condition into toTwoDigits unchanged.

getMonthNameFromIndex has a different kind of waste. It allocates a hash map with twelve entries, reads one of them and throws the map away. The keys are the consecutive integers from 0 to 11, which is exactly what list positions already provide, so writing the keys out only creates the chance of a duplicated or skipped number. A list called MONTH_NAMES in the companion object holds the same names in the same order and is built once.

The fallback needs care, because a map and a list treat an unknown index differently. The map returns null for a missing key, and the elvis operator turns that into an empty string, whereas plain indexing into a list would throw. getOrElse on the list checks the bounds and runs its lambda otherwise, so index 12 and index -1 still give an empty string. Index 0 gives "January" and index 11 gives "December", as before.

I considered taking the names from the platform's date symbols instead of keeping our own list. That would make the result depend on the device locale, so a user with another language setting would see different text from the English names returned now. That is a product decision and not a simplification, so the literal names stay. The list is private, since nothing outside the class needs it, and TAG keeps its place and visibility.

In callAddBirthDayApi, the coroutine creates an empty HashMap and fills it with three assignments in between emitting Loading and calling the repository. I move that into buildBirthdayRequest, which returns a HashMap with the same three keys: user_id, birth_date and referral_code. The coroutine then shows its order directly: announce loading, build the request, send it. The return type stays HashMap<String, String>, so the repository call receives the same type it does now.

Where the request is built matters for behaviour. Today the map is filled after Loading is emitted and before the try block starts, so an exception from Preferences.get would not be turned into a ResultData.Error. Passing buildBirthdayRequest straight into the repository call would move it inside the try and change that. I therefore keep the call above the try and hold the result in a local. currentSelectedDate is also still read at that same point, after Loading, so the date that goes out is picked up at the same moment as now.

The error branch ends with e.stackTrace, which only reads the property and discards the array. It looks like an attempt to print the trace, but it prints nothing, and the message is already logged on the line before. Removing it changes no output. Printing the trace for real would add log content that nobody gets today, so I leave that out. The qualified java.lang.Exception can become plain Exception, because on the JVM Kotlin's name is an alias for the same class, and the catch covers the same failures. The parentheses around response inside the log templates go as well, with the text unchanged.

I also looked at the two emit calls, one for Success and one for Error, and thought about computing a result first and emitting it once. That would take the Success emission out of the try and move it after the log call. The catch currently also covers an exception thrown while emitting Success, including cancellation. Saving one call is not worth changing that, so both emissions stay where they are, with code 101 and the cause handling as they stand.

DateOfBirthPickerActivity obtains the class through viewModels<DatePickerViewModel>(), and nothing about construction or the public function signatures changes, so it needs no adjustment. Tests should pin the formatted date around the padding boundary, such as days 9 and 10 and months 8 and 9, and the month names at -1, 0, 11 and 12. For the submit path, a check that the three request keys carry the stored user id, the selected date and the code would be useful, though it probably needs a way to substitute the repository first.

@@ -50,6 +50,17 @@
     var isValidBob = true
         private set
 
+    /**
+     * Reads the stored user id and the selected date at the time of the call.
+     */
+    private fun buildBirthdayRequest(context: Context, referralCode: String): HashMap<String, String> {
+        return hashMapOf(
+            "user_id" to Preferences.get(context, Preferences.KEY_USER_ID),
+            "birth_date" to currentSelectedDate,
+            "referral_code" to referralCode
+        )
+    }
+
     fun callAddBirthDayApi(context: Context,referralCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -60,22 +71,17 @@
             }
 
             _addBirthdayData.emit(ResultData.Loading)
-            val hashMap = HashMap<String, String>()
-
-            hashMap["user_id"] = Preferences.get(context, Preferences.KEY_USER_ID)
-            hashMap["birth_date"] = currentSelectedDate
-            hashMap["referral_code"] = referralCode
+            val request = buildBirthdayRequest(context, referralCode)
             try {
-                val response: BirthdayAPIResponse = repository.addBirthdateToProfile(hashMap)
+                val response: BirthdayAPIResponse = repository.addBirthdateToProfile(request)
                 _addBirthdayData.emit(ResultData.Success(response))
-                Log.e(TAG, "dateOfBirth -> Response : code : ${(response).status} " +
-                        "message: ${(response).message}")
-            } catch (e: java.lang.Exception) {
+                Log.e(TAG, "dateOfBirth -> Response : code : ${response.status} " +
+                        "message: ${response.message}")
+            } catch (e: Exception) {
                 // Any failure maps to code 101 with the exception's cause, or an empty Throwable
                 // when there is none.
                 _addBirthdayData.emit(ResultData.Error(101, e.cause ?: Throwable("")))
                 Log.e(TAG, "dateOfBirth -> Error:  ${e.message}")
-                e.stackTrace
             }
         }
     }
@@ -84,22 +90,7 @@
      * Takes a 0-based index as Calendar does; anything outside 0..11 gives an empty string.
      */
     fun getMonthNameFromIndex(monthIndex: Int): String {
-        val months = hashMapOf(
-            0 to "January",
-            1 to "February",
-            2 to "March",
-            3 to "April",
-            4 to "May",
-            5 to "June",
-            6 to "July",
-            7 to "August",
-            8 to "September",
-            9 to "October",
-            10 to "November",
-            11 to "December"
-        )
-
-        return months[monthIndex] ?: ""
+        return MONTH_NAMES.getOrElse(monthIndex) { "" }
     }
 
     private fun isDateMoreThan14YearsAgo(year: Int, month: Int, day: Int): Boolean {
@@ -113,15 +104,34 @@
 
     fun updateCurrentSelectedDate(year: Int, month: Int, day: Int) {
         isValidBob = isDateMoreThan14YearsAgo(year, month, day)
-        // Both parts are padded to two digits and the 0-based month is counted from 1, e.g. day 3
-        // and month 11 give 03/12/ followed by the year.
-        val dateDay = if (day < 10) "0$day" else "$day"
-        val dateMonth = if (month + 1 < 10) "0${month + 1}" else "${month + 1}"
+        // The 0-based month is counted from 1 in the string, e.g. day 3 and month 11 give 03/12/
+        // followed by the year.
+        currentSelectedDate = "${toTwoDigits(day)}/${toTwoDigits(month + 1)}/$year"
+    }
 
-        currentSelectedDate = "${dateDay}/${dateMonth}/$year"
+    private fun toTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     companion object {
         const val TAG = "DatePickerViewModel"
+
+        /**
+         * In Calendar order, so the position of a name is its 0-based month index.
+         */
+        private val MONTH_NAMES = listOf(
+            "January",
+            "February",
+            "March",
+            "April",
+            "May",
+            "June",
+            "July",
+            "August",
+            "September",
+            "October",
+            "November",
+            "December"
+        )
     }
 }
